The sales delivery submit check looks at each bill on its own. When several delivery bills are submitted together, each one is measured against the full contract receipts and the full customer credit balance, as if the others did not exist. A batch can therefore pass even though the bills together exceed what the contract has received or what the customer may still use. The check should take into account the bills of the same submission that have already passed. The message texts, and the results for a single bill, should stay as they are today.

The validator runs over `getDataEntities()` one entity at a time. For a relationship "A" contract it adds two amounts to get the delivered total. The first is the sum of `yem_amounttaxbase` over stored delivery bills on the same core contract (`yem_corebillkey`, `yem_corebillid`) whose `billstatus` is not "A". The second is the bill's own `amt`. It then compares that total with the contract receipts. For a relationship "B" contract with a credit line it compares `amt` with `remainLines`. The "A" branch does the same credit comparison when the customer has a credit line.

The gap is in the status filter. Bills that are still being submitted are in status "A", so they are excluded from the stored-bill query. Nothing in the loop remembers what earlier entities of the same batch asked for. Take a contract with 1000 received, nothing delivered yet, no credit line, and two bills of 600 and 500 submitted together. Today the first bill gives a total of 600 and the second a total of 500. Both are below 1000, so no message is added and 1100 is delivered against 1000 received. The credit side has the same weakness. Take a "B" customer with a remaining balance of 800 and two bills of 500 and 400. Each bill is compared against 800 and both pass, so the batch uses 900.

The fix belongs inside this validator because only it sees the whole batch at once. I keep two running totals across the loop. One is keyed by contract: the core bill key and id joined together, the same pair the stored-bill query filters on. The other is keyed by customer and currency, the two objects `quireRemainLiness` takes besides the fixed "A" line type. A `HashMap<String, BigDecimal>` with `merge` and `getOrDefault` is enough, so the imports grow by `HashMap` and `Map`.

For the contract rule, the delivered total also gets the running total for the bill's contract key, added after `amt`. The difference is still `totalAmt` minus `saleReceipt`, rounded half-up to two places, so the message reports the real shortfall of the batch. For the credit rule I work out, before the switch, the balance still available to this bill: `remainLines` minus the running total for its customer and currency key. Both credit comparisons, in the "A" branch and in the "B" branch, use that available balance. Both shortfall amounts are computed as `amt` minus it.

I have to decide which bills count toward the running totals. A bill that gets any message is not submitted, so reserving its amount would block later bills for nothing. Only a bill that passes without a message should count. I track that with a local `blocked` flag that every `addMessage` call in the submit case sets. After the relationship branches, an unblocked bill adds `amt` to the contract total when the relationship is "A". It adds `amt` to the credit total when the customer has a credit line and the relationship is "A" or "B". Those are exactly the cases where the code consumes credit. A relationship "A" bill without a credit line never runs a credit check, so it does not reserve credit. A "B" bill without a credit line is always blocked and reserves nothing.

Bills that have a payer leave the case at the early `break`. They are skipped entirely today, and they stay out of both running totals. That matches the comment that such bills follow the delivery flow and are not checked here. Bills whose relationship is neither "A" nor "B" also reserve nothing, because neither condition in the accumulation step holds for them.

The keys need care with missing objects. Without a contract, `billkey` stays "" and `billid` stays 0. Such a bill can only have relationship "", though, so it never touches the contract total. Without a customer or org, `hasCreditLine` stays false, and the credit key is never used for accumulation. A missing currency is more delicate. `remainLines` is then zero, yet the customer may have a credit line. I build the credit key with an empty part for a null currency, so such bills share one bucket per customer. Under the current lines the first such bill already reports the full amount as its shortfall. The comment example still holds: with a credit line and an amount of 500, the first bill reports 500.00. A later one in the same bucket cannot do better.

I considered running one aggregate query per contract and customer before the loop, grouping the batch amounts first and then checking each group. That would be the wrong behaviour. It would block every bill in a group when only the last one tips it over. The per-entity message model of `AbstractValidator` also fits a sequential check better, because whichever bill crosses the line gets the message. The consequence is that the result depends on the order of `getDataEntities()`: earlier bills are served first. I accept that and mention it in the header comment.

I also considered excluding the batch bills from the stored-bill query by id. Because the query already filters out status "A", and bills being submitted sit in that status, the existing filter already keeps them out. Adding an id filter would change what is counted for bills in other statuses, which this task does not ask for.

For a single bill, or a batch in which no two bills share a contract or a customer and currency, both running totals are zero when read. `totalAmt` and the available balance therefore equal today's values, and the messages are identical, including the `customerName` variant in the "B" branch. The only visible change is extra messages, with larger shortfalls, on later bills of a batch that together overrun receipts or credit.

The two helpers that build the keys are private static methods next to `getSaleReceipt`. `getSaleReceipt` keeps its public signature, and the only outside use, `new GoodsRightsSubmitValidator()` in the operation plugin, is unaffected. Several comments become false and need mending. The header describes only a per-bill comparison. The inline comment says delivered is the stored sum "plus this bill's amount". The "B" comment says the shortfall is the amount minus the remaining balance. I also note in the credit-line comment of the "A" branch that the balance is reduced by earlier batch bills.

Working the first example through the new lines: the first bill gets a total of 600 plus 0, passes, and the contract total becomes 600. The second bill gets 0 plus 500 plus 600 = 1100 against 1000 received. The difference is 100.00, so it gets "合同收款金额不足，差100.00，请检查后重试！". In the credit example the first bill sees 800 available and passes, leaving a credit total of 500. The second sees 800 − 500 = 300 against 400 and gets the "B" credit message with a shortfall of 100.00.

A test should pin down that a single bill gives the same messages as before. It should check that two passing-in-isolation bills on one contract make the second fail, with the batch shortfall. It should check that a bill that fails does not reserve its amount, so a later smaller bill still passes. It should check that bills with a payer never contribute, and that different currencies for the same customer do not share a credit total.

@@ -5,13 +5,18 @@
  * credit line exists and, if the currency is also set, the remaining type "A" balance. Bills with
  * a payer are skipped. Relationship "A" compares contract receipts against the total delivered,
  * relationship "B" checks the credit balance, and any other relationship adds no message.
+ * Within one submit batch, bills that passed earlier in the batch count toward the delivered
+ * total of their contract and toward the used credit of their customer and currency, so later
+ * bills are checked against what is really left. Bills are served in batch order.
  */
 package yem.shmjs.fw.bill.salesdeliver.op.validator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +42,10 @@
          * 校验规则2：销售金额 <= 客商可用余额
          */
         ContractPayReceUtil contractPayReceUtil = new ContractPayReceUtil();
+        // 本批次内已通过校验的发货金额：按核心源合同累计
+        Map<String, BigDecimal> batchContractAmt = new HashMap<>();
+        // 本批次内已通过校验的授信占用金额：按客商 + 币别累计
+        Map<String, BigDecimal> batchCreditAmt = new HashMap<>();
         // Only the submit key is checked; every other key reaches default and adds nothing.
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -60,6 +69,8 @@
                 //获取合同id
                 billid = yemSalescontnum.getLong("yem_billid");
             }
+            // 本批次合同累计键
+            String contractKey = buildContractKey(billkey, billid);
             //获取金额
             BigDecimal amt = bill.getBigDecimal("yem_amounttaxbase");
             //获取客商信息
@@ -83,12 +94,17 @@
                     remainLines = CreditapplyforUtils.quireRemainLiness("A", yemCustomer, yemFromcurr);
                 }
             }
+            // 本批次授信累计键，以及扣除本批次前序单据占用后的可用额度
+            String creditKey = buildCreditKey(yemCustomer, yemFromcurr);
+            BigDecimal availableLines = remainLines.subtract(batchCreditAmt.getOrDefault(creditKey, BigDecimal.ZERO));
             switch (operateKey) {
                 case "submit" :
                     // 补充判断，如果存在代发或二级代销客商，则需要同发货业务一致，不再进行校验
                     if (YEM.isNotEmpty(payer)) {
                         break;
                     }
+                    // 本单是否已添加校验信息（被阻止提交）
+                    boolean blocked = false;
                     //判断合同关系来确认可用额度校验逻辑
                     if ("A".equals(relationship)) {//上游
                         // 校验规则1：源合同收款 + 源合同售卖金额(包括变更后) >= （源合同 + 源合同关联发货单(包括变更后)) == 销售金额
@@ -104,7 +120,8 @@
                         // Receipts come from the contract utility plus this class's receipt-bill
                         // sum. Delivered is the sum of yem_amounttaxbase over all delivery bills
                         // on the same core contract whose status is not "A", plus this bill's
-                        // amount.
+                        // amount, plus the amounts of bills earlier in this batch on the same
+                        // contract that passed the check.
                         String fwbSalesdeliverField = String.join(",", DynamicObjectUtil.addFieldKey("yem_fwb_salesdeliver", true));
                         QFilter qFilter = new QFilter("billstatus", "!=", "A");
                         // 核心源合同key
@@ -118,6 +135,8 @@
 
                         // 累加本次
                         totalAmt = totalAmt.add(amt);
+                        // 累加本批次内同一合同已通过校验的发货金额
+                        totalAmt = totalAmt.add(batchContractAmt.getOrDefault(contractKey, BigDecimal.ZERO));
 
                         // 差额（保留两位小数、四舍五入）
                         BigDecimal difference = totalAmt.subtract(saleReceipt).setScale(2, RoundingMode.HALF_UP);
@@ -126,29 +145,46 @@
                         if (hasCreditLine) {
                           // With a credit line both the receipt and the balance checks run and
                           // each can add its own message; without one, only receipts are checked.
+                          // The balance check uses the remaining balance less what earlier bills
+                          // of this batch on the same customer and currency already take.
                           if (saleReceipt.compareTo(totalAmt) < 0) {
                               this.addMessage(dataEntity, String.format("合同收款金额不足，差%s，请检查后重试！", difference));
+                              blocked = true;
                           }
-                          if (remainLines.compareTo(amt) < 0) {
-                              this.addMessage(dataEntity, String.format("客商可用额度不足，差%s，请检查后重试！", amt.subtract(remainLines).setScale(2, RoundingMode.HALF_UP)));
+                          if (availableLines.compareTo(amt) < 0) {
+                              this.addMessage(dataEntity, String.format("客商可用额度不足，差%s，请检查后重试！", amt.subtract(availableLines).setScale(2, RoundingMode.HALF_UP)));
+                              blocked = true;
                           }
                         } else {
                             if (saleReceipt.compareTo(totalAmt) < 0) {
                                 this.addMessage(dataEntity, String.format("合同收款金额不足，差%s，请检查后重试！", difference));
+                                blocked = true;
                             }
                         }
                     } else if ("B".equals(relationship)) {//下游
                         //剩余可用授信
                         if (hasCreditLine) {
-                          // The shortfall is the amount minus the remaining balance, rounded
-                          // half-up to two places.
-                          if (remainLines.compareTo(amt) < 0) {
-                              this.addMessage(dataEntity, String.format("客商" + customerName + "可用授信额度不足，差%s，请检查后重试！", amt.subtract(remainLines).setScale(2, RoundingMode.HALF_UP)));
+                          // The shortfall is the amount minus the balance still available to this
+                          // bill (remaining balance less earlier bills of this batch on the same
+                          // customer and currency), rounded half-up to two places.
+                          if (availableLines.compareTo(amt) < 0) {
+                              this.addMessage(dataEntity, String.format("客商" + customerName + "可用授信额度不足，差%s，请检查后重试！", amt.subtract(availableLines).setScale(2, RoundingMode.HALF_UP)));
+                              blocked = true;
                           }
                         } else {
                             // For relationship "B", no credit line always blocks the submit,
                             // whatever the amount.
                             this.addMessage(dataEntity, "本次发货存在授信占用情况，请先进行授信申请！");
+                            blocked = true;
+                        }
+                    }
+                    // 本单通过校验时计入本批次累计，供同批次后续单据校验；被阻止的单据不占用
+                    if (!blocked) {
+                        if ("A".equals(relationship)) {
+                            batchContractAmt.merge(contractKey, amt, BigDecimal::add);
+                        }
+                        if (hasCreditLine && ("A".equals(relationship) || "B".equals(relationship))) {
+                            batchCreditAmt.merge(creditKey, amt, BigDecimal::add);
                         }
                     }
                     break;
@@ -173,4 +209,22 @@
         DynamicObjectCollection ar_receivedbill = QueryServiceHelper.query("ar_receivedbill", "id,entry.e_amount e_amount", qFilters.toArray(new QFilter[0]));
         return ar_receivedbill.stream().map(x -> x.getBigDecimal("e_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * 本批次合同累计键：核心源合同key + 主键Id
+     */
+    private static String buildContractKey(String billkey, Long billid)
+    {
+        return billkey + "#" + billid;
+    }
+
+    /**
+     * 本批次授信累计键：客商 + 币别（币别为空时按客商归为一组）
+     */
+    private static String buildCreditKey(DynamicObject customer, DynamicObject currency)
+    {
+        String customerId = null == customer ? "" : String.valueOf(customer.getPkValue());
+        String currencyId = null == currency ? "" : String.valueOf(currency.getPkValue());
+        return customerId + "#" + currencyId;
+    }
 }
